The points-tab test helpers can only reach list rows that fit in the fixed 1920 px layout. Asking for a row further down, or past the end of a list, dies with a bare NullPointerException. Rule lookup by title and the ranking reader inherit the same limit, so adding rules or ranking entries would break tests for layout reasons, not behaviour. Rows anywhere in a list should be reachable. A missing row or a missing rule title should fail with a message that says what the list actually holds. Tests should pin this down.

Today `row(root, listId, position)` finds the RecyclerView, lays out the whole root at 1080×1920 and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows that fit in the 1920 px height get a holder, and any other position gives null and a NullPointerException. A RecyclerView only binds what its viewport shows. A rule that sits below the first screen therefore has no holder at all, even though it is a perfectly valid adapter position.

The same limit runs through the helpers that build on it. `ruleRow` walks every adapter position through `row()`, and its comment says outright that the rule must fit in the laid-out height. Suppose a title is missing, or the walk reaches a position beyond the screen before finding the title. The caller then gets either a bare "no rule X" or a NullPointerException from somewhere inside the loop. `shownRanking` loops over the whole adapter count and calls `findViewHolderForAdapterPosition(i).itemView` directly, so any ranking longer than a screen throws as well. `readKnowledge` also reaches into the knowledge-base list with its own layout-then-holder pair, duplicating what `row()` does.

Other tests lean on these helpers. The article and video tests look up the "文章阅读" rule by title through `ruleRow`, and another test calls `readKnowledge` to earn points before checking statistics. Today those tests work only while the server data keeps the interesting rows on the first screen. One more rule in the reply, or a taller row layout, would turn them into NullPointerExceptions that say nothing about the app.

What I want is one place that turns "row P of this list" into a view reliably. It lays the root out, as now, and checks the position against the adapter's item count first. If the holder is null, it scrolls the list to the position and lays out again. If even that yields no holder, it fails with an AssertionError that names the position and the count. The existing `row(View, int, int)` keeps its signature and becomes a thin wrapper that finds the list by id. A second helper, which I will call `rowOf`, takes the RecyclerView directly. That matters because `shownRanking` reaches its list through two nested ViewPagers and fragment views rather than by id on the root; several pages share the id, so a root-level `findViewById` could pick the wrong one.

I only scroll when the first lookup gives no holder, rather than always calling `scrollToPosition`. That keeps every current caller's behaviour identical. The monthly detail test taps bar 28 of the cartbar and then reads the day label. Row 0 of the rules list is used right after opening the tab. Both positions are bound already, so no scroll happens and nothing on screen moves before the click. Scrolling an already visible item would probably leave it in place with a LinearLayoutManager anyway, but not touching the scroll state at all is the safer promise.

The scroll works through a second `layout(root)`. `scrollToPosition` requests a layout, which marks the list and its ancestors for a forced measure. Measuring and laying out the root again with the same fixed specs therefore re-runs the RecyclerView's layout. The pending scroll position then anchors the requested row in the viewport, and the idle inside `layout()` runs anything the adapter posts along the way.

I considered other ways to get every row bound. One is measuring the root with a taller height so that every row fits. That would change the geometry every other test depends on; the cartbar, for instance, is laid out at 1080 px width and its bar positions matter. Another is measuring the RecyclerView alone with an unspecified height. That depends on how each layout manager handles wrap-content and would detach the list from the real screen. Scrolling is what a user does, and it keeps the fixed 1080×1920 frame the helpers promise.

For the failure cases, take a list of, say, five rules. Today `row(root, id, 5)` returns null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. Under the new lines it throws an AssertionError reading "list has 5 rows, no row 5" before any lookup. Position 3 in a list of twelve whose first eight fit on screen is also unchanged: the holder exists, so no scroll happens and the same view comes back. For position 10 in that list, the old code throws a NullPointerException. The new code scrolls to 10, lays out, and returns the bound row, whose title and score can then be read.

`ruleRow` changes in two ways. It walks the list through `rowOf`, so rules below the first screen are found. When the title is absent, it reports the titles it did see, as "no rule X among [a, b, c]". It still returns the first row with exactly the title and still throws an AssertionError. The comment that the rule must fit in the laid-out height becomes false, so I rewrite it and the doc line. `shownRanking` keeps its layout call and its rank, name and score format, and only fetches each row through `rowOf`. The result is the same list of strings for lists that fit today and a correct one for longer lists. `readKnowledge` collapses its two lines into a call to `row()` on the knowledge-base list. That is the same layout followed by the same holder lookup for position 0, so the click and the started intent are unchanged.

There is one edge worth stating. Walking down a list in `ruleRow` or `shownRanking` may scroll earlier rows off screen, so a view returned for an earlier position may later be recycled. Every caller reads its texts from the view immediately after getting it, before asking for the next one, so that is fine. A caller who holds on to a row view and asks for a distant row before clicking the first one would be reading a recycled view. I note that in the doc rather than guarding against it.

New tests should pin the behaviour down without depending on server data I cannot vouch for. The first logs in, opens the points tab, and walks every position of the rules list through `row()`. It asserts that each row has a non-empty title and that the titles include the three the other tests rely on: "知识库学习", "每日一测" and "文章阅读". It then asks for row 0 again after reaching the last row, which exercises scrolling back up, and expects "知识库学习" as the first test does. I give it the same instrumented-package config as the first test, since it reads the same row.

The second test pins the failures. Asking for the position equal to the item count must throw an AssertionError with the exact "list has N rows, no row N" text. Asking `ruleRow` for a title that is not a rule must throw one whose message starts with "no rule" plus the title and " among [". I catch into a variable and assert afterwards rather than calling a fail method inside the try. A fail inside the try would itself be an AssertionError and would be swallowed by the catch. Capturing the error also keeps the file to the assertions it already imports.

Callers with valid, on-screen positions see nothing new. The visible differences are that off-screen rows now resolve instead of throwing, and that bad positions and missing rule titles fail with an AssertionError carrying the count or the shown titles instead of a NullPointerException or a bare title.

@@ -118,13 +118,37 @@
     }
 
     /**
-     * Lays out the whole root so the list gets its real size; only rows that fit in the 1920 px
-     * height get a holder, and any other position gives null and a NullPointerException.
+     * Lays out the whole root so the list gets its real size, then returns the row at this
+     * position. A row below the laid-out 1920 px has no holder at first, so the list is scrolled to
+     * it and laid out again; a position past the end of the list fails the test with the row count.
      */
     public static View row(View root, int listId, int position) {
-        RecyclerView list = root.findViewById(listId);
+        return rowOf(root, (RecyclerView) root.findViewById(listId), position);
+    }
+
+    /**
+     * The row at this position of a list the caller already holds (lists reached through pagers
+     * share ids), scrolled into view when it is off screen. Reading a row scrolls others away, so
+     * each row's texts are read before the next row is asked for.
+     */
+    static View rowOf(View root, RecyclerView list, int position) {
         layout(root);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list has " + count + " rows, no row " + position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only off-screen rows are scrolled to, so rows already shown stay where they are.
+            // Scrolling asks for a new layout, and laying out again binds the row at its new place.
+            list.scrollToPosition(position);
+            layout(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " has no view after scrolling");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -157,9 +181,8 @@
         // Clicks made earlier in the same test may still be inside ClickUtil's window, so clicks
         // are re-allowed first.
         allowClicks();
-        // Row 0 has a view holder only after layout.
-        layout(base.getWindow().getDecorView());
-        ((RecyclerView) base.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // row() lays the screen out first, so row 0 has a view holder.
+        row(base.getWindow().getDecorView(), R.id.recycleView, 0).performClick();
         Intent document = shadowOf(base).getNextStartedActivity();
         assertEquals(LawsRegulationsDetailActivity.class.getName(), document.getComponent().getClassName());
         // The document is opened from the exact intent the list sent.
@@ -220,19 +243,42 @@
         assertEquals(30, detail.getIntExtra("total_score", 0));
     }
 
-    /** The points tab's rule row with this title. */
+    /** The points tab's rule row with this title; rules below the first screen are scrolled to. */
     static View ruleRow(View root, String title) {
-        // Checks rows in adapter order and returns the first with exactly this title; each goes
-        // through row(), so the rule must fit in the laid-out height, and a missing title fails
-        // the test.
+        // Checks rows in adapter order and returns the first with exactly this title; a missing
+        // title fails the test with the titles the tab does show.
         RecyclerView rules = root.findViewById(R.id.internal_recyclerView);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rules.getAdapter().getItemCount(); i++) {
-            View rule = row(root, R.id.internal_recyclerView, i);
-            if (title.equals(text(rule, R.id.title))) {
+            View rule = rowOf(root, rules, i);
+            String shown = text(rule, R.id.title);
+            if (title.equals(shown)) {
                 return rule;
             }
-        }
-        throw new AssertionError("no rule " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no rule " + title + " among " + titles);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.zalvivan.safetrain")
+    public void everyRuleOfTheLoggedInTabIsReachedEvenBelowTheFirstScreen() throws Exception {
+        TestServer.login();
+        View root = open(IntegralActivity.class, new Intent()).getWindow().getDecorView();
+        int count = ((RecyclerView) root.findViewById(R.id.internal_recyclerView)).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        // Every position gives a row with a title, however far down the list it is.
+        for (int i = 0; i < count; i++) {
+            String title = text(row(root, R.id.internal_recyclerView, i), R.id.title);
+            assertFalse("rule " + i + " has no title", title.isEmpty());
+            titles.add(title);
+        }
+        // The rules the other tests look up by title are all among them.
+        assertTrue(titles.contains("知识库学习"));
+        assertTrue(titles.contains("每日一测"));
+        assertTrue(titles.contains("文章阅读"));
+        // After the walk reached the last rule, row 0 is scrolled back to and is still the first.
+        assertEquals("知识库学习", text(row(root, R.id.internal_recyclerView, 0), R.id.title));
     }
 
     @Test
@@ -366,6 +412,31 @@
         asked = server.requests("learn/integrationUserRecord/detail");
         // The newest detail request, not the first, carries the new date.
         assertEquals(yesterday, asked.get(asked.size() - 1).query.get("date"));
+    }
+
+    @Test
+    public void askingForARowPastTheEndOrAMissingRuleFailsWithWhatTheListHolds() throws Exception {
+        TestServer.login();
+        View root = open(IntegralActivity.class, new Intent()).getWindow().getDecorView();
+        int count = ((RecyclerView) root.findViewById(R.id.internal_recyclerView)).getAdapter().getItemCount();
+        // The error is caught into a variable, so an assertion inside the try cannot be swallowed.
+        AssertionError past = null;
+        try {
+            row(root, R.id.internal_recyclerView, count);
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertTrue("a row past the end was found", past != null);
+        assertEquals("list has " + count + " rows, no row " + count, past.getMessage());
+
+        AssertionError missing = null;
+        try {
+            ruleRow(root, "没有这条规则");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a missing rule was found", missing != null);
+        assertTrue(missing.getMessage().startsWith("no rule 没有这条规则 among ["));
     }
 
     /** Chooses a statistics date in the ranking's date picker. */
@@ -405,7 +476,8 @@
         layout(rank.getWindow().getDecorView());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // Rows below the first screen are scrolled to, so a long ranking is read in full.
+            View row = rowOf(rank.getWindow().getDecorView(), list, i);
             // Rows whose rank_bg is visible show their place there; other rows use the rank text,
             // and each entry is rank, name and score joined by single spaces.
             View place = row.findViewById(R.id.rank_bg).getVisibility() == View.VISIBLE ? row.findViewById(R.id.rank_bg) : row.findViewById(R.id.rank);
